The login job test checks what the host sees when the applet is stopped and started again, but it never checks what other users see. After `stop()` it only looks at the local `isLoggedIn` flag. So a stop that drops the local state but never tells the server would pass, and so would a restart login that never reaches contacts. BOB, the contact already logged in for the logout case, should confirm each step: ALICE shows online after each login following the first logout, offline after `stop()`, and offline again after an explicit logout once the applet has restarted.

The ordered tests follow one client, ALICE, through one life. It starts with no server, fails a wrong password, logs in, and logs out. Then it logs in again, is stopped and started by the host, and logs in once more. Only the logout case has a second party. In `logoutIsSeenOfflineByContact` a `JobSupport.Peer` for BOB is made as a local variable. It waits for its own logon response and then for a `PresenceMessage` from ALICE with status `MessageConstants.STATUS_OFFLINE` after `MessengerLogOut()` returns 0. When that method ends, BOB is out of reach of every later test.

That leaves a gap in `afterStopAndStartTheHostLogsInAgain`. Its comment says `stop()` logs out at once "just as when the host leaves the page". The only proof is `assertFalse(JobSupport.messenger().isLoggedIn)` plus the wait for the message threads to reach `take`. Both are local. A `stop()` that clears the flag and closes the socket without a proper logout would pass. So would one that never notifies the server, leaving BOB seeing ALICE online. The same holds for the two logins in that test: they wait for `isLoggedIn` and the roster panel, but nothing shows that the server put ALICE back online for her contacts.

What I want is for BOB to see every presence change that matters to the host's lifecycle. First, ALICE online after the relogin that follows the logout. Second, ALICE offline after `stop()`. Third, ALICE online after `start()` and the fresh login. Last, one more case that ends the run with an explicit logout after the restart, proving that the session made after `start()` can be ended like the first and that BOB sees it end.

The simplest way to give the later tests access to BOB is to do what the file already does for the client: keep him in a static field beside `messengerFrame`. The field comment already warns that the ordered tests share state and cannot run alone, so a second shared object fits that rule. I will widen the comment to cover both. `logoutIsSeenOfflineByContact` then assigns the field instead of declaring a local, and its two `await` calls stay exactly as they are, so no existing check is loosened.

Another option is a fresh Peer in each later test. That looks more independent, but it is not. A newly logged-in BOB would probably get ALICE's current presence as part of his own logon, which says nothing about whether `stop()` sent a change. It would also log BOB in again while the earlier Peer may still hold a session, and I do not know how the server treats two sessions for one user. Keeping the one BOB who was online through each change is what tests the notification.

Waiting for ALICE to go online or offline will now appear four or five times. So I will add a small helper next to `awaitLogoutHandled` that takes whether ALICE is expected online and a description for the timeout. The MessageConstants only show me `STATUS_OFFLINE` in use, so "online" means a presence from ALICE whose status is not `STATUS_OFFLINE`. The predicate becomes `(p.getStatus() == MessageConstants.STATUS_OFFLINE) != online`. With `online` false, an offline presence gives true != false, which matches, and an online one gives false != false, which does not. With `online` true it is the other way round. This adds no guess about another constant's name, and a busy or away status after a login would still count as present, which is the point.

In the fourth test the waits go right after each event they check: after the first roster wait, after `stop()` together with the existing `assertFalse`, and after "the roster again". The offline wait after `stop()` belongs before `awaitLogoutHandled()`, because it is the server's side of the same logout. The comment about `stop()` needs to change, since BOB's wait now shows the logout is a real one.

The new fifth case is short. `MessengerLogOut()` must return 0 as it did in the third test. BOB must see ALICE offline. `isLoggedIn` must be false. It then waits for `awaitLogoutHandled()` so the client's threads are idle when `@AfterAll` stops the server. Without that final wait, the server shutdown could race a disconnect still being handled, which the fourth test already avoids between its own steps.

One thing still to check is how `Peer.await` treats messages that do not match. The file only shows it called with a class, a predicate and a description. If it takes messages in order of arrival and drops the ones that do not match, the sequence is clean. In the third test, BOB's wait for ALICE offline consumes whatever came before, including any presence of ALICE sent at BOB's logon. Each later wait then sees only the next change. If it instead searches everything received so far, the online wait after the first relogin could match a presence of ALICE received at BOB's logon, and the new checks would be weaker than they look. This probably works the first way, since the third test's offline wait would otherwise be fragile too, but I still need to check the Peer code.

For a concrete run with the new lines: after the third test, BOB has seen ALICE offline. The fourth test relogs ALICE and BOB waits for a presence from ALICE that is not offline. Then `stop()` runs, `isLoggedIn` is false, and BOB waits for ALICE with `STATUS_OFFLINE`. After `start()`, `isAppletInitialized()` is 0, `initParameter` is 0, `MessengerLogIn()` is 0, the roster shows, and BOB waits for ALICE online again. The fifth test ends with `MessengerLogOut()` returning 0 and BOB seeing ALICE offline. Today, a `stop()` that never told the server would leave BOB's view unchecked and the fourth test green. With the new waits, that test fails at "ALICE offline after stop" when `bob.await` gives up.

The class comment names J4 logout and the stop and start cycle. I will add that a contact watches each change and that the run ends with a logout after the restart, so the comment still describes what the class does. Nothing outside this test class changes, and every existing assertion stays.

@@ -22,7 +22,10 @@
 
 /**
  * J1 start, J2 login with the host's credentials, J4 logout: one client, driven as the host drives MessengerFrame; the
- * host stops the applet when the user leaves its page and starts it again on the return, then logs in again.
+ * host stops the applet when the user leaves its page and starts it again on the return, then logs in again. A
+ * contact, BOB, watches each of these changes from the server's side: he must see ALICE online after each login that
+ * follows the first logout, and offline after each logout, including the one that stop() makes and the last one
+ * made after the restart.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginJobTest
@@ -32,6 +35,12 @@
      * them can run alone or in another order.
      */
     static MessengerFrame messengerFrame;
+
+    /**
+     * ALICE's contact, logged in by the logout test and kept online for the tests after it, so that
+     * the same session sees every later change of ALICE's presence.
+     */
+    static JobSupport.Peer bob;
 
     @AfterAll
     static void stop() throws Exception
@@ -78,7 +87,7 @@
     {
         // BOB logs in first so that he is online to receive ALICE's offline presence when she logs
         // out.
-        JobSupport.Peer bob = new JobSupport.Peer("BOB", "bob12345");
+        bob = new JobSupport.Peer("BOB", "bob12345");
         bob.await(LogonResponseMessage.class, r -> r.getErrorCode() == 0, "BOB's login");
         assertEquals(0, messengerFrame.MessengerLogOut());
         bob.await(PresenceMessage.class, p -> "ALICE".equals(p.getSender()) && p.getStatus() == MessageConstants.STATUS_OFFLINE, "ALICE offline");
@@ -96,6 +105,15 @@
                 "the logout's disconnect handled");
     }
 
+    /**
+     * Waits until BOB gets a presence message from ALICE: an offline one when online is false, and
+     * any other status when online is true.
+     */
+    static void awaitAlicePresence(boolean online, String what) throws Exception
+    {
+        bob.await(PresenceMessage.class, p -> "ALICE".equals(p.getSender()) && (p.getStatus() == MessageConstants.STATUS_OFFLINE) != online, what);
+    }
+
     @Test
     @Order(4)
     void afterStopAndStartTheHostLogsInAgain() throws Exception
@@ -106,10 +124,12 @@
         messengerFrame.initParameter("ALICE", "alice123", "127.0.0.1", JobSupport.chatPort, "", 0, -1, "", "", "", 2, "1.4.09");
         messengerFrame.MessengerLogIn();
         JobSupport.waitFor(() -> JobSupport.messenger().isLoggedIn && JobSupport.messenger().centerPanel.isShowing(), "the roster");
+        awaitAlicePresence(true, "ALICE online again");
         // stop() logs out at once, as the next assertion shows, just as when the host leaves the
-        // page.
+        // page; BOB seeing ALICE offline shows that the server was told, not only the client.
         messengerFrame.stop();
         assertFalse(JobSupport.messenger().isLoggedIn);
+        awaitAlicePresence(false, "ALICE offline after stop");
         awaitLogoutHandled();
 
         // After stop(), start() must leave the frame ready for a fresh initParameter and login,
@@ -119,5 +139,19 @@
         assertEquals(0, messengerFrame.initParameter("ALICE", "alice123", "127.0.0.1", JobSupport.chatPort, "", 0, -1, "", "", "", 2, "1.4.09"));
         assertEquals(0, messengerFrame.MessengerLogIn());
         JobSupport.waitFor(() -> JobSupport.messenger().isLoggedIn && JobSupport.messenger().centerPanel.isShowing(), "the roster again");
+        awaitAlicePresence(true, "ALICE online after the restart");
+    }
+
+    @Test
+    @Order(5)
+    void logoutAfterRestartIsSeenOfflineByContact() throws Exception
+    {
+        // The login made after start() must end like the first one: MessengerLogOut returns 0, the
+        // client is logged out and BOB sees ALICE go offline. The disconnect is handled before the
+        // server is stopped.
+        assertEquals(0, messengerFrame.MessengerLogOut());
+        awaitAlicePresence(false, "ALICE offline after the restart");
+        assertFalse(JobSupport.messenger().isLoggedIn);
+        awaitLogoutHandled();
     }
 }
